The global config Builder repeats the same "create the collection if it is still null" block in every add method: twice for headers, twice for parameters and once for interceptors. The two-argument setPubJson also repeats the assignments that the single setters already make. The repetition makes the methods harder to read and easy to get out of step: a new add method could forget the null check, or use a different collection type. The lazy creation should live in one place per collection. Behaviour must stay exactly as it is today.

The Builder keeps three collections: `pubHeaders`, `pubParams` and `vhNetInterceptors`. Each starts out null and is created on the first add. The field comment states this rule and the getters depend on it, because a config built from an untouched Builder returns null from `getPubHeaders`, `getPubParams` and `getInterceptors`. Callers check for that null. The interceptor loop in the HTTP utility class tests `getInterceptors() != null` before it iterates, so "null when nothing was added" is part of the contract and has to stay.

The create-if-absent logic appears five times. `addHeader` and `addHeaders` each hold the same three-line `if (this.pubHeaders == null)` block. `addParam` and `addParams` repeat it for `pubParams`. `addInterceptor` repeats it for the list, written slightly differently: the check uses `this.vhNetInterceptors` and the assignment uses the bare name. None of these copies is wrong, but they are copies. If someone adds a `removeHeader`, or changes the map type for one case, the five copies can drift apart. Most of the body of every add method but `addParams` is the repeated block, and the one line that does real work sits after it.

My fix is one private accessor per collection. Each accessor creates its collection on first use and returns it. I plan to call them `headerMap()`, `paramMap()` and `interceptorList()`. Every add method then becomes a single call on the returned collection followed by `return this`. I want names that differ from the parameters: `addParams` takes a parameter called `params`, and although Java keeps method and variable names apart, a helper called `params()` beside a local `params` would be confusing.

I did think about a single generic static helper of the form "return the map if non-null, otherwise a new HashMap". The caller would still have to assign the result back to the field each time, as in `pubHeaders = orNew(pubHeaders)`. That moves the duplication around without removing it, and it does not cover the list. Per-collection accessors are plainer and match how the Builder is written already. I also looked at replacing the anonymous class in `build()`, but that class carries the live-view behaviour that the header comment describes. It already has no duplication, so I leave it alone.

The second duplication is the two-argument `setPubJson(String, JSONObject)`. It assigns `pubJsonKey` and `pubJson` directly, repeating what `setPubJsonKey` and the one-argument `setPubJson` do. It can delegate instead: `return setPubJsonKey(pubJsonKey).setPubJson(pubJson);`. The argument is declared as `JSONObject`, so overload resolution picks the one-argument setter with no ambiguity. The comment above the method ("Sets the key and the object in one call. Each also has its own setter.") stays accurate and now also describes how the method works.

The edge cases need care, because the documented quirks have to survive. `addHeaders(null)` currently creates the map and then throws NullPointerException from `putAll`. With the accessor, `headerMap().putAll(null)` still creates the map first and then throws from `HashMap.putAll`, so the exception and its side effect are unchanged. The comment that contrasts this with `addParams` stays true. `addParams(null)` currently creates an empty map and skips the `putAll`. The new version fetches the map through `paramMap()` into a local, then does `putAll` only when `params` is non-null, so the empty map is still created.

Take a fresh Builder and call `addParams(null)` followed by `build().getPubParams()`. Today the result is an empty HashMap, not null. After the change it is again an empty HashMap, because `paramMap()` runs before the null check. In a second example I call `addHeader("a", "1")` and then `addHeaders` with a map holding `b` → `2`. Both before and after, `getPubHeaders()` returns one HashMap containing `a=1` and `b=2`, because both calls go to the same lazily created instance.

The interceptor list keeps its `ArrayList` type, its insertion order and its acceptance of duplicates and null. `interceptorList().add(interceptor)` does exactly what the body does now. The Javadoc on `addInterceptor` needs no change.

The live-view property is unaffected. The accessors assign the same fields that the anonymous getters read. A config built before the first `addHeader` reports null, and after the add it reports the new map, just as it does today. The comment on the interceptor getter about sharing the Builder's own list stays correct.

Only one comment needs a small update: the field comment on the collections. It says they are created lazily on the first add. That is still true, but I will add that creation happens through the private accessors. Anyone adding a new mutator will then see that they should call the accessor rather than touch the field directly.

Nothing outside the Builder changes. All public method names, signatures and return values stay the same, and `build()` is untouched. The JSON interceptor and the HTTP utility only read from the built config, so they see no difference.

A test should pin down the contract that this refactor must not move. A fresh Builder's config returns null for headers, params and interceptors. `addParams(null)` gives an empty map, while `addHeaders(null)` throws NullPointerException. Interceptors keep their order and accept null and duplicates. A config built before an add sees the add afterwards. The two-argument `setPubJson` sets both the key and the object, and a later one-argument `setPubJson` replaces only the object.

@@ -40,8 +40,8 @@
         private boolean enableLog;
         private IVHNetLogCallback logCallback;
         /**
-         * Collections are created lazily on the first add, so their getters return null when
-         * nothing was added.
+         * Collections are created lazily on the first add, through the private accessors below,
+         * so their getters return null when nothing was added.
          */
         private Map<String, String> pubHeaders;
         private JSONObject pubJson;
@@ -69,11 +69,18 @@
             return this;
         }
 
-        public Builder addHeader(String key, String value) {
+        /**
+         * Returns the header map, creating it on first use.
+         */
+        private Map<String, String> headerMap() {
             if (this.pubHeaders == null) {
                 this.pubHeaders = new HashMap<>();
             }
-            this.pubHeaders.put(key, value);
+            return this.pubHeaders;
+        }
+
+        public Builder addHeader(String key, String value) {
+            headerMap().put(key, value);
             return this;
         }
 
@@ -81,10 +88,7 @@
          * Unlike addParams, a null map here throws NullPointerException from putAll.
          */
         public Builder addHeaders(Map<String, String> pubHeaders) {
-            if (this.pubHeaders == null) {
-                this.pubHeaders = new HashMap<>();
-            }
-            this.pubHeaders.putAll(pubHeaders);
+            headerMap().putAll(pubHeaders);
             return this;
         }
 
@@ -106,16 +110,21 @@
          * Sets the key and the object in one call. Each also has its own setter.
          */
         public Builder setPubJson(String pubJsonKey, JSONObject pubJson) {
-            this.pubJsonKey = pubJsonKey;
-            this.pubJson = pubJson;
-            return this;
-        }
-
-        public Builder addParam(String param, String value) {
+            return setPubJsonKey(pubJsonKey).setPubJson(pubJson);
+        }
+
+        /**
+         * Returns the parameter map, creating it on first use.
+         */
+        private Map<String, String> paramMap() {
             if (this.pubParams == null) {
                 this.pubParams = new HashMap<>();
             }
-            this.pubParams.put(param, value);
+            return this.pubParams;
+        }
+
+        public Builder addParam(String param, String value) {
+            paramMap().put(param, value);
             return this;
         }
 
@@ -124,11 +133,9 @@
          * returns an empty map instead of null.
          */
         public Builder addParams(Map<String, String> params) {
-            if (this.pubParams == null) {
-                this.pubParams = new HashMap<>();
-            }
+            Map<String, String> target = paramMap();
             if (params != null) {
-                this.pubParams.putAll(params);
+                target.putAll(params);
             }
             return this;
         }
@@ -137,13 +144,18 @@
          * Interceptors keep insertion order. Duplicates and null are added as given.
          */
         public Builder addInterceptor(VHNetInterceptor interceptor) {
+            interceptorList().add(interceptor);
+            return this;
+        }
+
+        /**
+         * Returns the interceptor list, creating it on first use.
+         */
+        private List<VHNetInterceptor> interceptorList() {
             if (this.vhNetInterceptors == null) {
-                vhNetInterceptors = new ArrayList<>();
-            }
-
-            vhNetInterceptors.add(interceptor);
-            return this;
-
+                this.vhNetInterceptors = new ArrayList<>();
+            }
+            return this.vhNetInterceptors;
         }
 
         public VHGlobalConfig build() {
